The navigator's show methods repeat the same work almost word for word. Opening a plain match page and opening a match page for one participant are the same steps apart from a null, and the match, team and player pages each spell out the same fragment class. Every call into the shared open step also passes a literal 0 for an event participant id that never varies. That 0 reads as if some page could pass something else. Tidy this so each page states only what is its own, with no change to what is tracked or opened.

Today every show method does two things: it reports the opening to analytics, then calls open with a fragment class, a tag, an argument bundle, an event participant id and the sport id. showDetailPage and showDetailNoDuelPage are the same body. The only difference is that the first passes null where the second passes eventParticipantId to makeEventTag and makeEventArguments, and both call trackOpenScreenEvent with the same arguments. showParticipantPage and showPlayerPage repeat FragmentFactory.getFragmentClass() as the first argument to open, and so do the two event methods. A comment in showDetailNoDuelPage has to explain that open always gets 0 as the event participant id. That comment is needed only because the parameter suggests otherwise.

In open, the eventParticipantId parameter has one use: it goes to intentFiller.fill when the page starts a new activity. The in-place branch, which hands the page to EventListActivity.onItemSelected, ignores it. Every caller passes 0. So the parameter is noise at seven call sites and says nothing the method cannot say itself.

I want three small simplifications. showDetailPage and showDetailNoDuelPage will both delegate to one private showEventPage that takes a participant id which may be null. That method does the tracking and builds the tag and arguments. The analytics comment moves with it, so the ordering guarantee is still stated next to the code it describes. A private openDetail takes only tag, arguments and sport id and supplies FragmentFactory.getFragmentClass(), so the three detail kinds no longer name the class. open drops its eventParticipantId parameter and passes 0 to the filler itself, with a comment saying why.

I considered going further and having open take the fallback activity class instead of comparing fragmentClass against FragmentFactory.getFragmentClass(). That would mean resolving pageActivityResolver before knowing whether the page opens in place. The resolver would then run in cases where it runs today not at all, which is a behaviour change and not a simplification. The comparison stays as it is. openDetail only ensures the detail pages always hit that branch through one path.

Take showDetailPage("e1", 5) as an example. Today analytics gets trackOpenScreenEvent(5, "e1", APP), and open receives the factory's fragment class, makeEventTag("e1", null), makeEventArguments("e1", null, 5, 0), 0 and 5. Afterwards showEventPage("e1", null, 5) makes the same tracking call and reaches open through openDetail with the same class, tag, arguments and sport id. If the screen is not the main list, fill still receives 0 and 5. showDetailNoDuelPage("e1", "p7", 5) gives makeEventTag("e1", "p7") and makeEventArguments("e1", "p7", 5, 0) both before and after.

The list pages change only at the call: showLeaguePage, showLeagueStagesPage and showRaceStagePage lose the trailing 0 before sportId. Their classes, tags and arguments stay exactly as written. That includes the race stage tag, the matches list tag plus "_" plus the stage id. The 0 inside the argument calls such as LeagueStagesFragment.makeArguments(sportId, 0, …) is a different argument and stays. Since open is private, no other file calls it, so the signature change stays inside this class. The public Navigator methods and the Companion keep their signatures. The code that builds the main screen intent from Companion.getEVENT_LIST_ACTIVITY_CLASS() is untouched.

The edge case worth watching is the null participant id. showEventPage must pass it straight through to the factory methods, exactly as showDetailPage passes a literal null today, and must not turn it into an empty string. The comment in showDetailNoDuelPage about the 0 would be false once open no longer takes the value, so the explanation moves to the fill call where the 0 now lives.

A test should use a fake IntentFiller and a non-main activity. For each show method it should check that analytics is called once and before the launcher fires. It should also check that fill receives 0 as the event participant id and the caller's sport id. For the three detail methods the intent's target should come from pageActivityResolver, and for the three list methods it should be EventListActivity. A second case with an EventListActivity that is not finishing should check that onItemSelected gets the same class, tag and arguments as before.

@@ -59,34 +59,26 @@
 
     @Override
     public void showDetailPage(String eventId, int sportId) {
-        // The analytics call comes before open, so the opening is tracked whether the page shows
-        // in place or in a new activity.
-        analytics.trackOpenScreenEvent(sportId, eventId, AnalyticsEvent.ValueFrom.APP);
-        open(FragmentFactory.getFragmentClass(), FragmentFactory.makeEventTag(eventId, null),
-                FragmentFactory.makeEventArguments(eventId, null, sportId, 0), 0, sportId);
+        showEventPage(eventId, null, sportId);
     }
 
     @Override
     public void showDetailNoDuelPage(String eventId, String eventParticipantId, int sportId) {
-        analytics.trackOpenScreenEvent(sportId, eventId, AnalyticsEvent.ValueFrom.APP);
-        // The participant id goes into the tag and the arguments only. open gets 0 as the event
-        // participant id, as in every show method here.
-        open(FragmentFactory.getFragmentClass(), FragmentFactory.makeEventTag(eventId, eventParticipantId),
-                FragmentFactory.makeEventArguments(eventId, eventParticipantId, sportId, 0), 0, sportId);
+        showEventPage(eventId, eventParticipantId, sportId);
     }
 
     @Override
     public void showParticipantPage(String participantId, int sportId) {
         analytics.trackOpenScreenParticipant(sportId, participantId);
-        open(FragmentFactory.getFragmentClass(), FragmentFactory.makeParticipantTag(participantId),
-                FragmentFactory.makeParticipantArguments(participantId, sportId), 0, sportId);
+        openDetail(FragmentFactory.makeParticipantTag(participantId),
+                FragmentFactory.makeParticipantArguments(participantId, sportId), sportId);
     }
 
     @Override
     public void showPlayerPage(String playerId, int sportId) {
         analytics.trackOpenScreenPlayer(sportId, playerId);
-        open(FragmentFactory.getFragmentClass(), FragmentFactory.makePlayerTag(playerId),
-                FragmentFactory.makePlayerArguments(playerId, sportId), 0, sportId);
+        openDetail(FragmentFactory.makePlayerTag(playerId),
+                FragmentFactory.makePlayerArguments(playerId, sportId), sportId);
     }
 
     @Override
@@ -96,14 +88,14 @@
         // League pages are keyed by the tournament stage alone; the tournament and template ids
         // only reach analytics.
         open(LeaguePageFragment.class, LeaguePageFragment.getTag(tournamentStageId),
-                LeaguePageFragment.makeArguments(sportId, tournamentStageId), 0, sportId);
+                LeaguePageFragment.makeArguments(sportId, tournamentStageId), sportId);
     }
 
     @Override
     public void showLeagueStagesPage(int sportId, String tournamentTemplateId, String countryId) {
         analytics.trackOpenScreenRaceStageList(sportId, tournamentTemplateId);
         open(LeagueStagesFragment.class, LeagueStagesFragment.makeTag(tournamentTemplateId),
-                LeagueStagesFragment.makeArguments(sportId, 0, tournamentTemplateId, countryId), 0, sportId);
+                LeagueStagesFragment.makeArguments(sportId, 0, tournamentTemplateId, countryId), sportId);
     }
 
     @Override
@@ -113,10 +105,29 @@
         // tag plus "_" and the stage id, so a stage list does not collide with the sport's plain
         // matches list. For stage "abc" the tag ends in "_abc".
         open(EventListFragment.class, EventListFragment.makeTag(TabTypes.MATCHES, sportId, 0) + "_" + raceStageId,
-                EventListFragment.makeArguments(sportId, 0, TabTypes.MATCHES, null, null, raceStageId, null), 0, sportId);
+                EventListFragment.makeArguments(sportId, 0, TabTypes.MATCHES, null, null, raceStageId, null), sportId);
     }
 
-    private void open(Class<? extends LsFragment> fragmentClass, String tag, Bundle args, int eventParticipantId, int sportId) {
+    /**
+     * Opens a match page. A null eventParticipantId gives the plain match page; otherwise the
+     * participant id goes into the page's tag and arguments.
+     */
+    private void showEventPage(String eventId, String eventParticipantId, int sportId) {
+        // The analytics call comes before open, so the opening is tracked whether the page shows
+        // in place or in a new activity.
+        analytics.trackOpenScreenEvent(sportId, eventId, AnalyticsEvent.ValueFrom.APP);
+        openDetail(FragmentFactory.makeEventTag(eventId, eventParticipantId),
+                FragmentFactory.makeEventArguments(eventId, eventParticipantId, sportId, 0), sportId);
+    }
+
+    /**
+     * Opens a detail page (match, team, player), which always uses the factory's fragment class.
+     */
+    private void openDetail(String tag, Bundle args, int sportId) {
+        open(FragmentFactory.getFragmentClass(), tag, args, sportId);
+    }
+
+    private void open(Class<? extends LsFragment> fragmentClass, String tag, Bundle args, int sportId) {
         // A finishing main screen is treated as any other activity, so the page opens in a new
         // activity instead of in a screen that is closing.
         if (activity instanceof EventListActivity && !activity.isFinishing()) {
@@ -132,7 +143,8 @@
                 ? pageActivityResolver.invoke(activity) : EventListActivity.class);
         // The filler packs the fragment class, tag, arguments and ids into the intent, for the
         // target activity to rebuild the page from.
-        intentFiller.fill(intent, fragmentClass, tag, args, eventParticipantId, sportId);
+        // No page opened here is tied to one event participant, so the filler always gets 0 for it.
+        intentFiller.fill(intent, fragmentClass, tag, args, 0, sportId);
         // The intent goes through the injected launcher, which decides how it is started.
         activityLauncher.startActivity(intent);
     }
